Ad server selection only works when the device locale exactly matches a key in the server map, such as "en_US". Anything else drops straight to the "default" server: a locale with a variant, a country the config does not list, or a key written as "en-us" in the config. That means a config cannot say "all French speakers use this server" without listing every French country. Lookups should fall back from the full locale to language plus country, then to the language alone, and only then to "default". Config keys should match regardless of case or a hyphen separator.

Today getServer takes Locale.getDefault(), turns it into a string with toString() and looks that exact string up in _serverMap. If the lookup misses, it tries the "default" key. The resulting id, possibly null, then goes to _adServers. There is no step in between. A device reporting "fr_CA" gets the default server even when the config carries an "fr" entry meant for every French locale. A device whose locale carries a variant, such as "en_US_POSIX", misses an "en_US" entry that is clearly meant for it. The map doc already says keys are language_country codes, so the gap is not in the data model. It is only that the lookup is all-or-nothing.

Keys also have a spelling problem. addServerMap stores whatever string the parser hands it. Locale.toString() always gives a lower-case language and an upper-case country joined by underscores. A config entry written as "en-us" or "EN_us" can therefore never match any device. Nothing warns about it, and the device quietly gets the default server.

I want the lookup to walk from the most specific key to the least specific one. That means the full locale string, then language_country, then the language alone, then "default". The first key present in the map wins. I build that candidate list in a small static helper from locale.toString(), getLanguage() and getCountry(). A separate instance method walks the list against _serverMap. Keeping the list apart from the walk makes the order easy to read and easy to test without a map. Duplicates are dropped, because for a plain "en_US" locale the full string and the language_country key are the same. Empty keys are skipped, which covers the root locale, whose toString() is empty.

For stored keys, I normalise in addServerMap into the same shape toString() produces: trim, turn '-' into '_', lower-case the language, upper-case the country, and leave any variant part untouched. "default" in any case becomes "default". The case conversions use Locale.ENGLISH so that a device locale with unusual case rules cannot bend the keys. The candidate keys pass through the same function, so both sides agree. Splitting with a limit of 3 keeps a variant, or anything after it, in one piece. For "en__POSIX" it also keeps the empty country slot, which is exactly how Locale.toString() writes a variant with no country.

I considered a lookup that compares every map key without regard to case. That would mean scanning the whole map on every ad request, and it still would not handle the hyphen. Normalising once at insert time is cheaper and keeps the map a plain HashMap. I also considered changing the keys to a lower-cased form throughout. That would break any DynamicConfig already serialised in the provider with keys like "en_US", until the next reload. Normalising to the toString() form leaves every correctly written key exactly as it was, so old blobs keep working. The serialised shape of the object does not change either: _serverMap stays a HashMap of strings.

Here are two examples with a map holding "fr" → "3" and "default" → "1". On an "fr_CA" device the present lines look up "fr_CA", miss, and return server "1". The new lines try "fr_CA", then "fr", and return "3". On an "en_US_POSIX" device with "en_US" → "2" in the map, the present lines miss on "en_US_POSIX" and fall to "default". The new candidates are "en_US_POSIX", "en_US", "en" and "default", so the lookup returns "2". A plain "en_US" device with an "en_US" entry behaves exactly as before.

Some behaviour has to stay fixed. When nothing matches, not even "default", serverId stays null and still goes to _adServers.get(serverId), just as it does now. So getMStrAdsUrl and getHadoopUrl return exactly what they return today in that case. addServerMap with a null key still stores a null key, because the normaliser passes null through. A repeated key still replaces the earlier id, and two spellings of one key now count as the same key, which is the point.

There are a few edge cases. getLanguage() on some platforms returns legacy ISO codes such as "iw" or "in", and toString() uses the same codes. The candidates are therefore consistent with each other, but a config keyed on "he" probably still will not match a Hebrew device. That is a data issue rather than one for this lookup. Newer locale strings may carry a script suffix like "#Latn" after the variant. That text stays inside the third part and is tried first as the full key, before the shorter fallbacks. A config that already used a key like "EN_us" was never matching before, so the only change it sees is that it starts to work. That only happens once the config is reparsed, because a blob stored earlier still holds the old spelling.

AdView asks getMStrAdsUrl for the ad URL, and the Hadoop page beacon asks getHadoopUrl. Both go through getServer, so both benefit without any change of their own. The class doc on _serverMap and the addServerMap javadoc need updating, because they describe keys as language_country only. The comment inside getServer describes the old two-step fallback and has to change to match the new walk.

The new code needs ArrayList for the candidate list. List is already imported, so the only new import is java.util.ArrayList. Everything else it uses, Locale and String methods, is already in use in the class.

A test should pin down the candidate order for "en_US_POSIX", "fr_CA", "fr" and the root locale, including that duplicates collapse. It should check that normalising "en-us", " EN_us ", "Default" and "en__POSIX" gives "en_US", "en_US", "default" and "en__POSIX". It should also check that findServerId prefers a language entry over "default" and still returns null when the map is empty.

@@ -23,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,8 +88,10 @@
 	
 	
 	/**
-	 * the server map is used to determine the serverID from the current locale, it is the "id" attribute
-	 * @key = language_country code (or "default")
+	 * the server map is used to determine the serverID from the current locale, it is the "id" attribute.
+	 * Keys are held in Locale.toString() form; a lookup tries language_country_variant, then
+	 * language_country, then language alone, then "default".
+	 * @key = language_country code, language code, language_country_variant code (or "default")
 	 * @value = serverID
 	 */
 	private HashMap<String,String> _serverMap;
@@ -168,12 +171,14 @@
 
 	/**
 	 * add server map entry
-	 * @param k - language_country
+	 * @param k - language_country, language, language_country_variant or "default";
+	 *            '-' separators and any case are accepted
 	 * @param v - server id
 	 */
 	public void addServerMap(String k, String v) {
-		// A repeated key replaces its earlier server id.
-		_serverMap.put(k, v);
+		// Keys are stored in Locale.toString() form, so "en-us" and "en_US" name the same entry.
+		// A repeated key, in either spelling, replaces its earlier server id.
+		_serverMap.put(normalizeLocaleKey(k), v);
 	}
 	
 	/**
@@ -282,13 +287,10 @@
 	 */
 	private AdServer getServer(Context c) {
 		//Fetch serverId from locale
-		Locale locale = Locale.getDefault();
-		String localeString = locale.toString();
-		// Locale.toString gives keys like "en_US". Unknown locales fall back to the "default"
-		// entry, and if that is missing too, no server is found and null is returned.
-		String serverId = _serverMap.get(localeString);
-		//if null it is not in the map, set it to default should we have a list and still not be in it
-		serverId = serverId == null ? _serverMap.get("default") : serverId;
+		// Tries the most specific key for the default locale first, then less specific ones,
+		// ending with the "default" entry. If none is present, no server is found and null is
+		// returned.
+		String serverId = findServerId(Locale.getDefault());
 		
 		AdServer as = _adServers.get(serverId);
 		if (as == null) {
@@ -322,6 +324,48 @@
 	 */
 	public Section getSection(String pageName) {
 		return _szSectionMap.get(pageName);
+	}
+
+	/**
+	 * finds the server id for the given locale, walking from its most to its least specific key
+	 * @param locale - the locale whose ads are wanted
+	 * @return - the server id, or null when not even "default" is mapped
+	 */
+	private String findServerId(Locale locale) {
+		for (String key : getLocaleKeys(locale)) {
+			String serverId = _serverMap.get(key);
+			if (serverId != null) {
+				return serverId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * lists the server map keys to try for a locale, most specific first.
+	 * e.g. en_US_POSIX gives "en_US_POSIX", "en_US", "en", "default"
+	 * @param locale
+	 * @return - keys without duplicates
+	 */
+	private static List<String> getLocaleKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>(4);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		addLocaleKey(keys, normalizeLocaleKey(locale.toString()));
+		if (language.length() > 0 && country.length() > 0) {
+			addLocaleKey(keys, normalizeLocaleKey(language + "_" + country));
+		}
+		if (language.length() > 0) {
+			addLocaleKey(keys, normalizeLocaleKey(language));
+		}
+		addLocaleKey(keys, "default");
+		return keys;
+	}
+
+	private static void addLocaleKey(List<String> keys, String key) {
+		if (key.length() > 0 && !keys.contains(key)) {
+			keys.add(key);
+		}
 	}
 	
 	/**
@@ -878,6 +922,27 @@
 	}
 
 	/**
+	 * brings a server map key into the form Locale.toString() uses: lower case language,
+	 * upper case country, '_' separators. Any variant part is kept as it is.
+	 * @param key - e.g. "en-us"
+	 * @return - e.g. "en_US", "default" for any case of default, or null for null
+	 */
+	private static String normalizeLocaleKey(String key){
+		if (key == null) return null;
+		String k = key.trim().replace('-', '_');
+		if (k.equalsIgnoreCase("default")) return "default";
+		String[] parts = k.split("_", 3);
+		StringBuilder sb = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+		if (parts.length > 1) {
+			sb.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+		}
+		if (parts.length > 2) {
+			sb.append('_').append(parts[2]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * url parameters will get messed up unless we clean up the contents of the
 	 * @param s
 	 * @return
